Texts spoken by the screen reader are assembled wrongly in several cases. A plain number in a text is treated as a placeholder even when it is not enclosed in delimiters, so it disappears or is swapped for an unrelated value. A placeholder number that can never match a parameter can end in an exception instead of the usual trace. The extended name also ends in a bare " - " when details are requested but empty. Only properly enclosed numbers should be filled in, unusable ones should be traced and dropped, and the separator should appear only between two real parts. Well-formed texts must read as before.

The replacement in replaceAttributesInString rests on a StringTokenizer that splits the text at every delimiter character and throws the delimiters away. Each token is then matched against "\\d+", and any token made only of digits is taken as a parameter number. By then the information that matters is lost: whether the digits stood between an opening and a closing delimiter, or were ordinary text that happened to stand alone between two splits.

The simplest failure is a text that is nothing but a number. The javadoc of getExtendedAccName speaks of a constant string used as the name, and a button labelled "7" is a perfectly good one. With parameters {"Save"}, the present lines read "7" as index 7, find it beyond the array, trace an error and give "". With the label "0" they give "Save", which is worse, because the user hears something plausible and wrong. A literal number should come out as it stands, so these two inputs have to give "7" and "0".

The same thing happens inside a longer text when a number sits directly between two placeholders. "{0}5{1}" with {"A", "B"} splits into "0", "5" and "1". The middle token is read as index 5, is traced and vanishes, so the result is "A B". Once the delimiters are respected, the 5 is literal text between a closing and an opening brace, and the result is "A 5 B", with the spaces that the joining rule already puts between pieces.

The second weakness is the range check. The index is decremented when counting does not start at zero, and then only i<parameters.length is tested. In that mode "{0}" becomes -1, passes the test and throws on parameters[-1]. A digit run too long for an int throws even earlier, in Integer.parseInt. Both are the same kind of mistake as a number beyond the array, namely a text asking for a parameter that does not exist, and that case already has an answer: trace it and drop the placeholder. I want all three to end there.

The third weakness is in how getExtendedAccName joins its parts. It tests accDetail!=null, but replaceAttributesInString returns "" for a null text, so once detParam is given accDetail is never null. If the name is "Save" and there is no ".DETAILS" text for the key, the speech loader probably returns null, and the result is "Save - ". Depending on its punctuation setting, a screen reader may well read the dash aloud. The check has to ask whether there is anything to say, not whether the reference is null.

For the replacement I considered keeping the tokenizer and asking it to return the delimiters as tokens too. That would give me the missing information, but I would need to look one token back and one ahead, and the logic would be no shorter. MessageFormat is the other obvious candidate, but it treats single quotes specially, formats numbers by locale and does not add the spaces this method adds. It would alter texts that are correct today, so I rule it out.

A small left-to-right scan is clearer. At each delimiter it emits the literal text collected so far and checks whether that delimiter opens a placeholder, meaning digits followed directly by the matching closing character. If so, the parameter is appended and the scan continues after the closing character. If not, only the delimiter is skipped, and whatever follows is literal.

The delimiters come from an overridable method, so I cannot hard-code braces. The default "{}" already reads as a pair, and so would "[]". I therefore define the string as pairs, opening character first, and let a last character without a partner close itself, so that "%" supports "%1%". A subclass returning the characters in another order would be affected. I think that is unlikely, but any override should be checked against this convention, and the javadoc has to state it.

The joining rules deserve care because they are slightly odd and the spoken texts depend on them. A literal piece gets a space before it unless it starts with one or is only whitespace, regardless of how the output ends so far. A parameter gets a space only if neither side already has one. I keep the two rules separate and exactly as they are, and I also keep ending a literal piece at every delimiter. A text such as "a{b}c" therefore still gives "a b c", with the stray braces dropped.

For a normal text nothing moves. "Row {0} of {1}" with {"3", "10"} gives "Row 3 of 10" today: the piece "Row " already ends in a space, and " of " brings its own on both sides. The scan yields the same pieces in the same order and applies the same rules, so it arrives at the same string. A null parameter still drops its placeholder without a trace, a null text still gives "", and a null parameter array still returns the text untouched.

One change touches malformed texts. In "{0" without a closing brace, the tokenizer happily replaces the 0, whereas the scan leaves a literal "0". That follows from the rule that a number must be enclosed, and I prefer one simple rule to guessing at intent. It is worth a look through the property files for unclosed placeholders, since such a text would now be spoken with its number.

In getExtendedAccName I handle both sides evenly. If the details are null or blank, the name is returned alone. If the name is blank but there are details, the details are returned alone, where today the user would get " - " in front of them. When both are present the result is still "name - details". Callers see a shorter string only in cases where the separator had nothing on one of its sides.

The scan builds its output in a StringBuilder, which the small private helpers can append to directly, so the replacement method itself stays short. With the tokenizer and the regular expression gone, their three imports have no further use here. The documentation of the one-based mode should also say what becomes of {0}, because until now the answer was an exception.

Tests should pin down the bare numbers "7" and "0", the number between placeholders, "{0}" in one-based mode, a digit run beyond the int range, an unclosed placeholder, and a single-character delimiter such as "%". They should also hold the unchanged results: "Row {0} of {1}", "a{b}c", a null element and too few parameters. For the extended name, the four combinations of present and blank name and details are enough.

@@ -8,9 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
@@ -137,7 +134,8 @@
 	 * @param javaName The constant string to be used as name
 	 * @param defParam The object array holding all specialized parameters to be embedded in the name from the properties
 	 * @param detParam The object array holding all specialized parameters to be embedded in the details from the properties
-	 * @return The <code>composed</code> name
+	 * @return The <code>composed</code> name. Name and details are separated by " - " only when both hold text,
+	 * otherwise the part holding text is returned alone.
 	 */
 	@Override
 	public final String getExtendedAccName(final String key, final JComponent comp, final String javaName, final Object[] defParam, final Object[] detParam){
@@ -150,9 +148,12 @@
 		if(detParam!=null){
 			accDetail = replaceAttributesInString(speechLoader.getText(key+".DETAILS"),detParam);
 		}
-		// With details the result reads "name - details", for example "Save - stores the file";
-		// without them only the name is returned.
-		return accName + ((accDetail!=null)?(" - "+accDetail):(""));
+		// A missing text arrives here as "", so the parts are checked for content, not only for
+		// null. Otherwise the screen reader would get a separator with nothing behind it.
+		if(accDetail==null || accDetail.trim().length()==0) return accName;
+		if(accName.trim().length()==0) return accDetail;
+		// With both parts the result reads "name - details", for example "Save - stores the file".
+		return accName + " - " + accDetail;
 	}
 
 	/**
@@ -176,6 +177,8 @@
 	 * This method is used internally for filling up a text between special brackets given
 	 * by getAttributeDelimiters() with a special object from an array given by the
 	 * caller. The object is converted to a string using a toString-Operation.
+	 * Only a number directly enclosed by an opening and its closing delimiter is replaced, any
+	 * other number is ordinary text. Delimiters not belonging to a placeholder are dropped.
 	 * @param text the text holding {0}, {1}, ...
 	 * @param parameters if null, the same string is returned as text, otherwise the property
 	 * {x} is replaced by parameters[x].toString() where x is replace according this convetion:
@@ -184,53 +187,99 @@
 	 */
 	final protected String replaceAttributesInString(String text, Object[] parameters){
 		// A null text gives "", not null, so callers can append the result safely.
-		String ret = "";
-		if(text==null) return ret;
+		if(text==null) return "";
 		if(parameters==null) return text;
-		// Braces act only as separators: "Row {0} of {1}" splits into "Row ", "0", " of ", "1".
-		StringTokenizer tok = new StringTokenizer(text,getAttributeDelimiters());
-		Pattern p = Pattern.compile("\\d+");
-		while(tok.hasMoreTokens()){
-			String temp = tok.nextToken();
-			Matcher m = p.matcher(temp);
-			// Only tokens made entirely of digits are placeholders, so a plain number written
-			// between spaces is replaced as well.
-			if(m.matches()){
-				int i = Integer.parseInt(temp);
-				// With one-based counting {1} maps to parameters[0]; {0} then becomes index -1,
-				// which passes the bound check and throws.
-				if(!isAttributeDelimitersStartingWithZero()) i--;
-				// An index beyond the array is traced and the placeholder is dropped from the
-				// output.
-				if(i<parameters.length){
-					Object o = parameters[i];
-					// A null parameter drops its placeholder silently, without a trace.
-					if(o!=null){
-						temp = o.toString();
-						// A space is added only when neither side already has one, so "Row" + "5"
-						// becomes "Row 5", not "Row5".
-						if(ret.length()>0 && (!(temp.startsWith(" ")) && !(ret.endsWith(" ")))) ret+=" ";
-						ret+=o.toString();
-					}
-				}else{
-					T.raceError("Wrong number of attributes given for UR property: "+text);
+		String delimiters = getAttributeDelimiters();
+		StringBuilder ret = new StringBuilder();
+		int literalStart = 0;
+		int pos = 0;
+		while(pos<text.length()){
+			if(delimiters.indexOf(text.charAt(pos))>=0){
+				// Every delimiter ends the literal text before it and never reaches the output.
+				appendLiteral(ret, text.substring(literalStart,pos));
+				int end = findAttributeEnd(text, pos, delimiters);
+				if(end>=0){
+					appendAttribute(ret, text, text.substring(pos+1,end), parameters);
+					pos = end;
 				}
-			}else{
-				// Text that is only whitespace is appended with no extra space added before it.
-				if(ret.length()>0 && (temp.trim().length()!=0 && !(temp.startsWith(" ")))) ret+=" ";
-				ret+=temp;
+				literalStart = pos+1;
 			}
-		}
-		return ret;
+			pos++;
+		}
+		appendLiteral(ret, text.substring(literalStart));
+		return ret.toString();
+	}
+
+	/**
+	 * Looks for a placeholder starting at the given delimiter.
+	 * @param text the text holding the placeholders
+	 * @param start the position of a delimiter in text
+	 * @param delimiters the delimiters as given by getAttributeDelimiters()
+	 * @return the position of the closing delimiter or -1 if no placeholder starts here.
+	 */
+	private int findAttributeEnd(String text, int start, String delimiters){
+		int open = delimiters.indexOf(text.charAt(start));
+		// Delimiters come in pairs, so an odd position is a closing one and starts nothing.
+		if(open%2!=0) return -1;
+		// A last delimiter without a partner closes itself, for example "%" in "%1%".
+		char closing = delimiters.charAt((open+1<delimiters.length())?(open+1):open);
+		int end = start+1;
+		while(end<text.length() && text.charAt(end)>='0' && text.charAt(end)<='9') end++;
+		boolean hasDigits = end>start+1;
+		return (hasDigits && end<text.length() && text.charAt(end)==closing)?end:-1;
+	}
+
+	/**
+	 * Appends the parameter belonging to a placeholder.
+	 * @param ret the output collected so far
+	 * @param text the complete text, used for the trace only
+	 * @param number the digits found between the delimiters
+	 * @param parameters the parameters given by the caller
+	 */
+	private void appendAttribute(StringBuilder ret, String text, String number, Object[] parameters){
+		int i;
+		try{
+			i = Integer.parseInt(number);
+			// With one-based counting {1} maps to parameters[0] and {0} has no parameter.
+			if(!isAttributeDelimitersStartingWithZero()) i--;
+		}catch(NumberFormatException e){
+			// Too many digits for an int, so there cannot be such a parameter.
+			i = -1;
+		}
+		// An index outside the array is traced and the placeholder is dropped from the output.
+		if(i<0 || i>=parameters.length){
+			T.raceError("Wrong number of attributes given for UR property: "+text);
+			return;
+		}
+		// A null parameter drops its placeholder silently, without a trace.
+		if(parameters[i]!=null){
+			String value = parameters[i].toString();
+			// A space is added only when neither side already has one, so "Row" + "5"
+			// becomes "Row 5", not "Row5".
+			if(ret.length()>0 && !value.startsWith(" ") && ret.charAt(ret.length()-1)!=' ') ret.append(" ");
+			ret.append(value);
+		}
+	}
+
+	/**
+	 * Appends ordinary text found outside of placeholders.
+	 * @param ret the output collected so far
+	 * @param literal the text to append, may be empty
+	 */
+	private void appendLiteral(StringBuilder ret, String literal){
+		// Text that is only whitespace is appended with no extra space added before it.
+		if(ret.length()>0 && literal.trim().length()!=0 && !literal.startsWith(" ")) ret.append(" ");
+		ret.append(literal);
 	}
 
     /**
      * Get the delimiters telling between which characters to replace a parameter.
+     * The characters are read as pairs, each opening delimiter followed by its closing one.
+     * A last character without a partner is used for opening and closing.
      * @return The String holding all delimiter characters.
      */
 	protected String getAttributeDelimiters(){
-		// Every character in this string is a separate delimiter, not a pair, so an override such
-		// as "[]" splits on either bracket.
+		// An override such as "[]" makes [0] a placeholder and leaves braces as ordinary text.
 		return "{}";
 	}
 
@@ -238,7 +287,8 @@
 	/**
 	 * A flag for counting the attributeDelimiters starting from zero.
 	 * When set, {0} returns parameters[0], etc.
-	 * When not set, {1} returns parameters[0], etc.
+	 * When not set, {1} returns parameters[0], etc. In this case {0} has no parameter, so it is
+	 * traced and dropped like any other number without one.
 	 * @return boolean holding the value for startingFromZero behaviour.
 	 */
 	protected boolean isAttributeDelimitersStartingWithZero(){
